When the server turns down a send-OTP-for-update request with an HTTP failure status, the listener is always told 4003 "NETWORK_ERROR", even if the reply body says exactly what went wrong. An app then cannot tell a refused request from a dropped connection, and may invite the user to retry something that cannot succeed. Where such a reply carries the server's own code and message, the listener should receive those through onApiError. Timeouts, lost connections and replies without a usable code and message should still arrive as 4003 "NETWORK_ERROR".

The error path in onErrorResponse never looks at the VolleyError beyond passing it to super. Once it has a listener, it calls createError(4003, "NETWORK_ERROR") whatever happened. That is right for a timeout or a missing connection, but Volley uses the same method for replies that did arrive with an HTTP failure status, and in that case the error usually carries a networkResponse with the body bytes. So the server may have explained the refusal, and the explanation is dropped here.

For an OTP request the difference matters to the person waiting for the code. A refusal because too many codes were requested needs a different screen from a lost signal. The failure branch in onResponse already passes on the server's message and code when the refusal comes with a normal HTTP status, so today the same kind of refusal can look precise or vague depending only on which status line it travels with.

I want the error path to read the body and, if it holds both a message and a code, hand those to the listener. The shape I rely on is the one onResponse reads with getString("message") and getInt("code"). That the server uses the same shape for HTTP failures is probable, not certain, so the reading has to be tolerant: any body that does not fit must lead back to 4003 and never to a new kind of error.

Take an HTTP 429 reply whose body is {"status":"FAILURE","code":4120,"message":"OTP limit reached"}. Under the present lines the listener gets createError(4003, "NETWORK_ERROR"). Under the new ones it gets createError(4120, "OTP limit reached"). Now take a 502 from a proxy with an HTML page as its body. Today that gives 4003, and it still does, because building the JSONObject throws a JSONException, readFailureReply returns null and the old call is made.

A body with only one of the two fields, say {"message":"Try later"}, also falls back to 4003 with the fixed text. I considered filling the gap with a default, so that the server's message would go out under 4003, but a mixed error would claim to be a network failure while quoting the server, and an app that switches on the code would be misled. All or nothing is easier to reason about. That is why readFailureReply calls getString and getInt purely as checks before returning the object, after which optInt and optString in onErrorResponse simply read values known to be there.

I could have sent the parsed body through onResponse and let its failure branch do the reporting. I decide against that: it would run the base class's success handling for a failed request, and a body with a missing code would come out as an exception error where 4003 is expected. A small private method that only reads keeps the decision in onErrorResponse and leaves the registration handling alone. The registration is still removed after the listener has been told, and only when there is a listener.

The bytes are decoded as UTF-8, the normal encoding for JSON. A null networkResponse, null data or an empty array returns null straight away, so an ordinary timeout does not produce a pointless parse exception. A body that is present but unusable goes to Logger.logException, so a server that starts answering in another shape leaves a trace. The comments on the class and in onErrorResponse that describe the 4003 rule need to follow, and the failure branch deserves a pointer, since the two places now depend on the same pair of fields.

Tests should pin down what reaches onApiError for five errors: one without a networkResponse, one with an empty body, one with HTML, one with a message but no code, and one with both fields. Only the last should differ from 4003 "NETWORK_ERROR". Each should also confirm that the "SendUpdateOtpCb" registration is gone afterwards. Apps that treat 4003 as the only outcome of a failed request will notice other codes, which is the purpose of the change.

@@ -2,6 +2,8 @@
  * Handles the reply to a send-OTP-for-update request and reports it to the listener registered
  * under "SendUpdateOtpCb", then drops that registration. A successful reply becomes an
  * AccountDetails. A failure status, a parse error or a network error reaches onApiError instead.
+ * An HTTP failure whose body holds the server's own code and message is reported with those; any
+ * other network error is reported as 4003.
  */
 package app.login.callback;
 
@@ -11,20 +13,30 @@
 import app.sso.Logger;
 import app.sso.SsoErrors;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class SendUpdateOtpCallback extends BaseResponse {
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // On a network failure the code is 4003, and the registration is cleared only when a
-        // listener exists.
+        // A failure the server explained is passed on with its code and message; anything else,
+        // such as a timeout or a lost connection, is 4003. The registration is cleared only when
+        // a listener exists.
         SendUpdateOtpListener otpCallback = (SendUpdateOtpListener) CallbackRegistry.getCallback("SendUpdateOtpCb");
         if (otpCallback != null) {
-            otpCallback.onApiError(SsoErrors.createError(4003, "NETWORK_ERROR"));
+            JSONObject failureReply = readFailureReply(error);
+            if (failureReply != null) {
+                otpCallback.onApiError(SsoErrors.createError(failureReply.optInt("code"), failureReply.optString("message")));
+            } else {
+                otpCallback.onApiError(SsoErrors.createError(4003, "NETWORK_ERROR"));
+            }
             CallbackRegistry.removeCallback("SendUpdateOtpCb");
         }
     }
@@ -47,7 +59,8 @@
                 if (listener != null) listener.onSuccess(accountDetails);
             } else {
                 // Both message and code are required; if either is missing the JSON exception
-                // falls to the catch and is reported as an exception error.
+                // falls to the catch and is reported as an exception error. readFailureReply
+                // looks for the same two fields in the body of an HTTP failure.
                 String statusDescription = jsonObject.getString("message");
                 int statusCode = jsonObject.getInt("code");
                 if (listener != null)
@@ -64,4 +77,23 @@
         // serves a single reply.
         CallbackRegistry.removeCallback("SendUpdateOtpCb");
     }
+
+    // Returns the JSON body of an HTTP failure when it holds both a message and an integer code.
+    // Returns null when there is no body or it is anything else, such as a proxy's HTML page.
+    private static JSONObject readFailureReply(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject failureReply = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            // Called only as checks: each throws when its field is missing or unusable.
+            failureReply.getString("message");
+            failureReply.getInt("code");
+            return failureReply;
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
